When a valdarix one-leg call fails and the retry dialog is requested, the error text delivered with the result is thrown away, so the view cannot tell the user why. Let the view read that text from the presenter, without leftovers from earlier attempts. Dialing and dialog choices stay unchanged.

onValdaRixOneLegCall receives errorMsg but never uses it. The when block looks only at resultCode: 0 dials directNumber, 254 opens the international dialog, and every other code ends in mCarrierCallView.showRetryDialog(), which takes no argument. The explanation for the failure is therefore lost exactly where the user has to decide whether to try again.

The obvious alternative is to pass the text into showRetryDialog. That changes a method of ValdarixView, so everything that implements the view would have to change with it. I prefer a read-only property on the presenter, retryReason, with a private setter. ValdarixFragment creates the presenter with itself as the view and keeps it in a field, so it can read the property when it builds the dialog, and it still compiles unchanged if it does not. Displaying the text is a separate step in the view.

Order matters in two places. The reason has to be stored before showRetryDialog is called, because the view may read it inside that method. It also has to be cleared before tryMakeOneLegValdaRixCall runs, not after, because a result delivered synchronously would otherwise be wiped. Clearing it there also keeps the text of a failed attempt from surviving into the next one. A blank message is no use in a dialog, so I treat it as null, which leaves the view a single case to check for a missing reason.

Take resultCode 3 with errorMsg "Line busy". Today the retry dialog is requested and the text disappears; with the property in place the same dialog is requested and retryReason is "Line busy". With code 3 and a message of two spaces, the dialog is still requested and retryReason is null. A test should pin down both cases, check that the reason is already set when showRetryDialog is invoked, and check that a new makeValdaRixCall resets it. It should also confirm that codes 0 and 254 lead to the same view calls as before and store no reason.

@@ -29,6 +29,13 @@
     private val valdarixCallDelegate: IMakeValdarixCallDelegate
 
     /**
+     * Error text of the result that led to the retry dialog, for the view to show there. It is null
+     * when that result carried no usable text, and it is cleared whenever a new call is started.
+     */
+    var retryReason: String? = null
+        private set
+
+    /**
      * Every callback here is a no-op; this presenter reacts only to valdarix results.
      */
     private inner class VoipUiDelegate : IVoIPCallUiControllerDelegate() {
@@ -58,16 +65,21 @@
     }
 
     fun makeValdaRixCall(number: String?) {
+        // Cleared first, so that a result delivered during the call below is not lost.
+        retryReason = null
         voipUiController.tryMakeOneLegValdaRixCall(number, this.valdarixCallDelegate)
     }
 
     override fun onValdaRixOneLegCall(callId: String?, resultCode: Int, errorMsg: String?, directNumber: String) {
         // Code 0 dials directNumber and code 254 opens the international dialog; every other code,
-        // for example 3, shows the retry dialog.
+        // for example 3, shows the retry dialog. The reason is stored before that dialog is shown.
         when (resultCode) {
             0 -> mCarrierCallView.dialDirectNumber(directNumber)
             254 -> mCarrierCallView.showInternationalCallsDialog()
-            else -> mCarrierCallView.showRetryDialog()
+            else -> {
+                retryReason = errorMsg?.takeIf { it.isNotBlank() }
+                mCarrierCallView.showRetryDialog()
+            }
         }
     }
 
